When loading the arrival checklist or a single guest's boarding pass fails, the guest-selection page of the boarding-pass flow ends in the error state, and the view model offers no way to try again. The UI would have to remember which guests it asked for, and the error would stay on screen during the new load. Please let the UI retry the step that failed, showing the loading state while it runs. Asking for a retry when nothing has failed, or while a retry is already running, should do nothing. Existing calls must keep working as they do today.

Both loading paths in showGuestSelection end the same way when something throws: the catch block sets mutableUiState to mapper.buildSubmitErrorState() and the coroutine finishes. Nothing records which guests the call was about, so once the error is published the view model no longer knows what it was trying to do. A dropped connection is enough to get there, and this is the kind of failure where a second attempt often succeeds.

A caller can already call showGuestSelection again, but that is a poor substitute for a retry. It has to keep the guest list itself, and that list may not be the one that failed. An empty list loads the checklist first, and a failure can come later, in the pass request for the single guest that was loaded. The repeated call also never returns uiState to LoadingState, because neither path sets it before calling launch. The user would keep looking at the error while the new load runs, with no sign that the tap had any effect.

I therefore want the view model to remember the guest list of the failed call in a nullable failedGuests property, and to expose retryGuestSelection, which repeats that call. Null means there is nothing to retry. An empty list is a real value here, since it stands for the path that loads the arrival checklist, so I cannot use emptiness as the marker. The two catch blocks now need the same two steps, so they share a private showSubmitError(guests) that stores the list and then publishes the error. The order matters: a UI that reacts to the error at once must already find the list in place.

The navigate callback is the other input of the failed call, and I could store it as well. I prefer to have the caller pass it again. A lambda supplied by the UI can capture a navigation controller or a screen that has since been recreated, and a view model usually outlives those. Taking it as a parameter of the retry matches how showGuestSelection already receives it, and leaves only plain data in the new property.

Take an empty guest list whose checklist request throws. Today uiState becomes the submit error and stays there until someone calls in again. With the new code failedGuests holds the empty list beside that error. A retry sets LoadingState and loads the checklist again, and from there the call navigates, publishes a list or fails as a first call would. Now take one guest with id "g1" whose getYachtBoardingPassUseCase call throws. The stored list holds just that guest, so a retry requests the pass for "g1" again. If the guest came from the checklist, the inner call stores the loaded list, so the checklist is not fetched a second time.

Clearing failedGuests at the start of showGuestSelection covers two cases. After a retry has begun, a second tap finds null and returns, so it cannot start a parallel request that navigates twice. A fresh direct call that succeeds after an earlier failure also leaves no stale list behind, so a later retry cannot replace a good selection list with a new load. If the retry itself fails, the catch block stores the guests again and another attempt is possible.

The signature of showGuestSelection stays as it is, and a direct call still leaves uiState alone until it has a result, so current callers see no difference. The comment on uiState has to change, because a retry now moves the state back to LoadingState. The composable page already receives this view model, so it can call the new function directly. Its error view probably needs a button for that, which is separate work.

Tests should make each use case throw once and then succeed, and check that uiState goes from the error to LoadingState and that navigate receives the expected guest id. They should also pin that a retry before any failure changes nothing, that two quick retries cause one extra request, and that a retry after a successfully published list leaves that list in place.

@@ -46,10 +46,17 @@
 
     /**
      * The state stays LoadingState until showGuestSelection publishes a list or an error, and the
-     * paths that navigate leave it unchanged.
+     * paths that navigate leave it unchanged. Only retryGuestSelection moves it from an error back
+     * to LoadingState.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.LoadingState)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The guests of the call that ended in the error state, or null when there is nothing to
+     * retry. An empty list is a valid value and stands for the path that loads the checklist.
+     */
+    private var failedGuests: List<BoardingPassGuestItem>? = null
 
     /**
      * A call with an empty list may end in a second call with the loaded guests, which then takes
@@ -59,6 +66,8 @@
         guests: List<BoardingPassGuestItem>,
         navigate: (UiBoardingPassPageData) -> Unit
     ) {
+        // A new call replaces the failed one, so there is nothing to retry until it fails too.
+        failedGuests = null
         if (guests.isEmpty()) {
             // Load all guests from the arrival checklist
             launch {
@@ -82,7 +91,7 @@
                         navigate(data)
                     }
                 } catch (e: Exception) {
-                    mutableUiState.value = mapper.buildSubmitErrorState()
+                    showSubmitError(guests)
                 }
             }
             // Returns at once, and the outcome arrives later from the coroutine through navigate
@@ -97,7 +106,7 @@
                     val result = getYachtBoardingPassUseCase(arguments.confirmationNumber, guestIds)
                     navigate(toUiPageData(guestIds.single()))
                 } catch (e: Exception) {
-                    mutableUiState.value = mapper.buildSubmitErrorState()
+                    showSubmitError(guests)
                 }
             }
             return
@@ -142,6 +151,26 @@
     }
 
     /**
+     * Repeats the showGuestSelection call that ended in the error state and shows LoadingState
+     * while it runs. Does nothing when no call has failed or a retry is already running.
+     */
+    fun retryGuestSelection(navigate: (UiBoardingPassPageData) -> Unit) {
+        // A second tap finds null here, because showGuestSelection clears the failed guests.
+        val guests = failedGuests ?: return
+        mutableUiState.value = UiState.LoadingState
+        showGuestSelection(guests, navigate)
+    }
+
+    /**
+     * Publishes the submit error state and remembers the guests for retryGuestSelection.
+     */
+    private fun showSubmitError(guests: List<BoardingPassGuestItem>) {
+        // The guests are stored first, so a retry made as soon as the error appears finds them.
+        failedGuests = guests
+        mutableUiState.value = mapper.buildSubmitErrorState()
+    }
+
+    /**
      * The boarding-pass page of one guest of this reservation.
      */
     fun toUiPageData(guestId: String): UiBoardingPassPageData {
